The answer analysis page for reading-comprehension and listening questions crashes when a stored answer does not point at one of the question's option rows. Answers are stored as numeric strings and used directly as row indexes, so a correct or student answer such as "4" on a four-option question, a negative number, or a question with no options throws while the rows are being marked, and the student sees nothing. A mismatched record should leave that row unmarked and be logged with the question number, and the rest of the page should still appear.

For every type in the first family except dictation, `createSuccessView` builds one `SelectAnswerInfoAnalysis` row per answer option, clears the selection flags, and then marks rows. When both the correct answer and the student's answer are non-empty, it runs `Integer.parseInt` on the correct answer, and on the student's answer when the two differ, and passes the result straight to `answerInfos.get`. There is no check that the number names a row that exists. A number past the end, or a negative one, throws `IndexOutOfBoundsException`, and a string that does not parse throws `NumberFormatException`. Either exception escapes `createSuccessView`, so one inconsistent record takes down the whole analysis view. The correct answer, the student's answer and the written analysis are lost along with the option list.

The data makes this more than theoretical. The option rows come from `subQuestion.getAnswerOption()`, which may be null or empty. In that case no rows are added, but the marking step still runs whenever the two answer strings are non-empty. The student's answer also comes from a separate saved record looked up by question number, so it can disagree with the option list it is paired with.

I want the marking to degrade per row rather than per page. The correct row and the student's wrong row are independent, so a bad student answer should not stop the correct row from being highlighted, and the reverse holds too. I will add a small private helper on the fragment that turns a stored answer string into a row index. It returns -1 when the string does not parse or falls outside `0 .. answerInfos.size() - 1`, and it logs the question number (`Qposition`), which answer was bad, the raw value and the row count. The marking block calls it once for the correct answer and once for the student's answer when the two differ, and it marks only the indexes that come back valid. The order stays the same as today: correct row first, then the wrong flag. As before, the wrong flag is not set when the strings are equal.

Catching the exception around the whole block would be the lazier choice. It would also throw away the correct-row highlight whenever only the student's answer is bad, and it would hide which value was wrong. A bounds check written inline twice would repeat the parse-and-log logic. A helper keeps the two call sites short and puts the one rule about what counts as a usable index in one place.

For logging I will add a tag constant named after the class and use `Log.e`, which the file already imports and uses. I will not show anything new in the UI. If a row cannot be marked it simply stays unmarked, which is the same look as a blank answer today. The blank-answer guard itself is unchanged: when either string is empty, nothing is marked and the helper is never called, so it never sees null. I will also update the comment on `answerInfos`, which currently says the correct row and the student's row are always marked, and extend the comment inside the marking block.

On bounds, the helper checks against `answerInfos.size()` rather than the length of the option list. That is the list actually being indexed, and according to the comment on the clearing loop it can still hold rows from an earlier pass. Checking its real size is what prevents the exception. Negative numbers such as "-1" parse successfully but are rejected by the lower bound.

Two examples. With four options, a correct answer of "1" and a student answer of "4", the present code selects row 1 and then throws on `answerInfos.get(4)`, so the view is never returned. With the new lines, row 1 is selected, the helper logs that the student answer "4" has no row among 4 options, nothing is flagged wrong, and the adapter is set as usual. With no options at all and both answers "0", the present code throws on `get(0)`. The new code logs the correct answer as out of range, skips the student lookup because the strings are equal, and shows an empty list with the rest of the page intact.

A test should pin down four cases. Valid answers must still select the same rows, with the wrong flag exactly where it is today. An out-of-range student answer must leave the correct row selected and must not throw. An out-of-range correct answer must still allow a valid wrong answer to be flagged. A non-numeric answer in either position must be skipped by the marking step rather than propagating `NumberFormatException` out of it.

@@ -52,9 +52,11 @@
     /**
      * Option rows for the list adapter, one per entry of the question's answer options.
      * createSuccessView adds them unselected, then marks the correct row and, when the student
-     * chose differently, the student's row.
+     * chose differently, the student's row. An answer that names no existing row is logged and
+     * left unmarked.
      */
     public List<SelectAnswerInfoAnalysis> answerInfos = new ArrayList<>();
+    private static final String TAG = "ListenAnalysisFragment";
     /**
      * These answer and analysis views are shared by several question types. Each branch of
      * createSuccessView hides the views its layout does not use and fills the rest.
@@ -440,12 +442,17 @@
                     // Answer strings double as zero-based row indexes, so a correct answer of "2"
                     // selects the third row. On a wrong answer, the correct row is selected and
                     // the student's row is flagged with setSelectedWrong. When either answer is
-                    // blank, no row is marked.
-                    if (answerQuestion.getStudentAnswer().equals(subQuestion.getAnswer())) {
-                        answerInfos.get(Integer.parseInt(subQuestion.getAnswer())).setSelected(true);   //设置正确答案选中样式
-                    } else {
-                        answerInfos.get(Integer.parseInt(subQuestion.getAnswer())).setSelected(true);   //设置正确答案选中样式
-                        answerInfos.get(Integer.parseInt(answerQuestion.getStudentAnswer())).setSelectedWrong(true);    //设置学生错误答案选中样式
+                    // blank, no row is marked. An answer that is not a number or has no row of its
+                    // own is logged and left unmarked, so the rest of the page still shows.
+                    int rightIndex = optionIndex(subQuestion.getAnswer(), "correct answer");
+                    if (rightIndex >= 0) {
+                        answerInfos.get(rightIndex).setSelected(true);   //设置正确答案选中样式
+                    }
+                    if (!answerQuestion.getStudentAnswer().equals(subQuestion.getAnswer())) {
+                        int wrongIndex = optionIndex(answerQuestion.getStudentAnswer(), "student answer");
+                        if (wrongIndex >= 0) {
+                            answerInfos.get(wrongIndex).setSelectedWrong(true);    //设置学生错误答案选中样式
+                        }
                     }
                 }
                 // The adapter is created after the flags are set, so its first draw already shows
@@ -590,6 +597,27 @@
         minute %= 60;
         return String.format("%02d:%02d", minute, second);
 
+    }
+
+    /**
+     * Turns a stored answer into a row index of answerInfos. Returns -1, and logs the question
+     * number, the raw value and the row count, when the answer is not a number or names no
+     * existing row.
+     */
+    private int optionIndex(String answer, String whose) {
+        int index;
+        try {
+            index = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Question " + Qposition + ": " + whose + " \"" + answer + "\" is not an option number");
+            return -1;
+        }
+        if (index < 0 || index >= answerInfos.size()) {
+            Log.e(TAG, "Question " + Qposition + ": " + whose + " \"" + answer + "\" has no row among "
+                    + answerInfos.size() + " options");
+            return -1;
+        }
+        return index;
     }
 
     /**
